Orders placed from a train's own shop are followed only as far as their creation. The payment and order-list tests always start from a station order, so nothing would notice if an on-board order showed the wrong price when paid, went missing from the list, or could not be returned or cancelled. Please take on-board orders through payment, the order list, return, cancellation, the detail screen and the status log, including a list that holds both kinds of order, where acting on one must leave the other alone. Every check made for station orders today has to stay.

The on-board form has one test of its own, and that test ends once the created order reports a total of 4250 cents. Everything after creation is exercised with the result of createOrder, which fills in FoodSubmitOrderActivity from the G101 shop. The class comment says as much: createOrder supplies the placed order for the pay, order-list and rating tests. An order that begins in a train's own shop therefore never reaches the pay screen or the list in these tests.

That matters because the two kinds of order come from different form activities. The on-board form also demands a delivery time, which createOrder has no step for. They meet again afterwards, since both forms hand over a ResCreateFoodOrder under the extra "bean". Any difference in how an on-board order is stored or shown would surface in the later screens, and at present no case looks for it there.

The payment test has the gap built into its text. It creates its own station order in its first statement and compares the pay screen's price with the literal ¥36.50; the success page is held against the same literal further down. If I merely swapped the order, the first comparison would expect ¥36.50 and should meet ¥42.50, because 4250 cents is what the on-board order totals. So both the order and the expected price have to become inputs.

I turn the body of that test into a private method taking the order and the price, and let two tests call it. The station test passes createOrder() and "¥36.50", so it makes exactly the comparisons it makes now. The on-board test passes an on-board order and "¥42.50". Copying the body would also work, but the hand-off, the unpaid answer and the success page would then be spelled out twice and could drift apart.

I keep the expected price as a literal at each call instead of formatting it from getOrderTotalPrice. A price computed from the bean would follow a wrong total without complaint, while ¥42.50 written down pins both the amount and its formatting. It also agrees with the total the on-board form itself shows before it is submitted.

To have an on-board order at hand I add createOnBoardOrder next to createOrder. It searches for D702, puts the same two products in the cart as the on-board form test, fills in the receiver and the seat, accepts the first delivery time and submits. Giving createOrder a train parameter is the obvious alternative, but the form class, the way to the shop and the extra delivery-time step all differ, so it would be two methods behind one condition.

What the two creators really share is the start of the form: wait for the three remarks, set the receiver's name, accept the seat dialog. That moves into fillIn, which takes a plain Activity because it only finds views by id. The on-board form test uses it as well. Its total is then read after the name and seat are entered rather than before, and neither of those should change a price, so the ¥42.50 check keeps its meaning.

I leave the station form test as it is. It submits with the name still empty in order to see the refusal, so it depends on the fields being filled one at a time. Pushing it through fillIn would cost that check or need a flag to switch part of the helper off.

For the list, the most useful case mixes the kinds. I place a station order first and an on-board order second, mark only the on-board one paid, and open the orders screen. The on-board order should be in row 0 with 已支付 and the station order in row 1 with 未支付. Checking the order code in both rows shows that neither kind is dropped and that their order is by age, not by kind.

Then I return the on-board order through its confirmation dialog. Row 0 should change to 已退单 while row 1 still reads 未支付. A return applied to the wrong order, or to every row, would pass unnoticed in a list with one order but fails here. The detail screens repeat the point: the returned order shows the on-board receiver, and the other row opens with the station order's receiver.

The status log gives a second view of the same history. The existing station case expects three steps, for unpaid, paid and returned, so the returned on-board order should have three too. The station order beside it has only been placed, so I expect one step. That count follows from the same sequence, though it still has to be confirmed when the tests run.

Cancelling gets a short test of its own, because an order that was paid can no longer show the unpaid path. One on-board order, never paid, starts at 未支付, and its action button should bring 取消成功 and the status 用户取消 with no dialog in between. I then open its detail and wait for the receiver's name. I leave the wording of the state on that screen unasserted, since for a cancelled order I would be guessing at it.

Opening a detail from a row and opening the log from a detail now happen in several places, so each becomes a small helper, openDetail and openLog. The existing station case uses both. It still waits for 已退单, still checks the receiver, and still waits for three log steps; only the building of the two screens moves. The remark about orderStatusAction being called with a null view goes along with it.

The main uncertainty is whether on-board orders are allowed everything station orders are. The pay screen probably gives them the same countdown, and the list probably offers the same return and cancel actions, but nothing here proves it yet. If one of the new cases fails on that, it has found exactly the kind of difference it is meant to find. I do not extend the rating test, because what the train's own shop shows as reviews is a separate question, and the class comment says which tests use which kind of order.

@@ -2,7 +2,8 @@
  * Walks the food-ordering screens under Robolectric on a fixed 360x640dp xhdpi screen, reaching
  * each screen the way the app does rather than building intents by hand. searchIntent feeds
  * shopIntent, which feeds openShop and submitIntent. createOrder chains all of these into a placed
- * order for the pay, order-list and rating tests. Before each test a new user signs in and
+ * station order for the pay, order-list and rating tests, and createOnBoardOrder does the same from
+ * a train's own shop for the pay and order-list tests. Before each test a new user signs in and
  * App.onCreate runs again, so later requests carry the stored token. The view helpers find widgets
  * by their shown text, walk the view tree with all, and lay out and idle the main looper so
  * adapters and fragments fill in. server.setPaid marks an order paid partway through a test.
@@ -277,11 +278,8 @@
         // train's shop.
         FoodSubmitOrder12306Activity form = Robolectric.buildActivity(FoodSubmitOrder12306Activity.class,
                 submitIntent(searchIntent("D702"), "红烧牛肉饭", "矿泉水")).setup().get();
-        idleUntil(() -> ((ViewGroup) form.findViewById(R.id.remarks)).getChildCount() == 3, 10000);
+        fillIn(form, "李四");
         assertEquals("¥42.50", ((TextView) form.findViewById(R.id.order_total_price)).getText().toString());
-        ((TextView) form.findViewById(R.id.user_name)).setText("李四");
-        form.findViewById(R.id.seat_num).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         form.findViewById(R.id.submit).performClick();
         // Without a delivery time the submit is refused, even with the name and seat filled in.
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
@@ -309,10 +307,19 @@
 
     @Test
     public void j44_payHandsOffToWeChatAndShowsSuccessOnlyOncePaid() throws Exception {
-        ResCreateFoodOrder order = createOrder();
+        payHandsOffAndSucceedsOncePaid(createOrder(), "¥36.50");
+    }
+
+    @Test
+    public void j44_anOnBoardOrderIsPaidTheSameWayForItsOwnTotal() throws Exception {
+        payHandsOffAndSucceedsOncePaid(createOnBoardOrder(), "¥42.50");
+    }
+
+    /** Takes an unpaid order through the pay screen: handed off, refused while unpaid, then paid at the price. */
+    private void payHandsOffAndSucceedsOncePaid(ResCreateFoodOrder order, String price) throws Exception {
         FoodOrderPayActivity pay = Robolectric.buildActivity(FoodOrderPayActivity.class,
                 new Intent().putExtra("bean", order)).setup().get();
-        assertEquals("¥36.50", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        assertEquals(price, ((TextView) pay.findViewById(R.id.price)).getText().toString());
         // The countdown is polled with 5000 as the limit until its first digit reads 1.
         idleUntil(() -> "1".equals(((TextView) pay.findViewById(R.id.time01)).getText().toString()), 5000); // 14:5x left
 
@@ -337,7 +344,7 @@
         // The success page is built from the started intent, so its price, pay type and order code
         // come from the extras the pay screen passed.
         FoodOrderPaySuccessActivity page = Robolectric.buildActivity(FoodOrderPaySuccessActivity.class, success).setup().get();
-        assertEquals("¥36.50", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals(price, ((TextView) page.findViewById(R.id.price)).getText().toString());
         assertEquals("微信", ((TextView) page.findViewById(R.id.type)).getText().toString());
         assertEquals(order.getOrderCode(), ((TextView) page.findViewById(R.id.code)).getText().toString());
     }
@@ -371,18 +378,11 @@
         assertEquals("已退单", text(row(list, 0), R.id.status));
         assertEquals("用户取消", text(row(list, 1), R.id.status));
 
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        FoodOrderInfoActivity info = Robolectric.buildActivity(FoodOrderInfoActivity.class, detail).setup().get();
+        FoodOrderInfoActivity info = openDetail(orders, list, 0);
         // contentEquals compares against the CharSequence from getText directly.
         idleUntil(() -> "已退单".contentEquals(((TextView) info.findViewById(R.id.order_state)).getText()), 10000);
         assertEquals("张三", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
-        // orderStatusAction is called with a null view and starts the status log screen, which is
-        // read from the info screen's shadow.
-        info.orderStatusAction(null);
-        FoodOrderStatusListActivity log = Robolectric.buildActivity(FoodOrderStatusListActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ListView steps = log.findViewById(R.id.listview);
+        ListView steps = openLog(info);
         idleUntil(() -> steps.getAdapter().getCount() == 3, 10000); // unpaid, paid, returned
 
         // an order that is not the user's
@@ -391,6 +391,57 @@
         other.setOrderId("FO-none");
         Robolectric.buildActivity(FoodOrderInfoActivity.class, new Intent().putExtra("order", other)).setup();
         idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void j45_anOnBoardOrderIsListedBesideAStationOrderAndReturnedAlone() throws Exception {
+        ResCreateFoodOrder station = createOrder();
+        ResCreateFoodOrder onBoard = createOnBoardOrder();
+        server.setPaid(onBoard.getOrderId());
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        ListView list = orders.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        // newest first, whichever kind it is
+        assertEquals(onBoard.getOrderCode(), text(row(list, 0), R.id.order_code));
+        assertEquals(station.getOrderCode(), text(row(list, 1), R.id.order_code));
+        assertEquals("已支付", text(row(list, 0), R.id.status));
+        assertEquals("未支付", text(row(list, 1), R.id.status));
+
+        // Returning the on-board order leaves the station order as it was.
+        row(list, 0).findViewById(R.id.action).performClick();
+        dialogButton(R.id.my_yes);
+        idleUntil(() -> "退单成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("已退单", text(row(list, 0), R.id.status));
+        assertEquals("未支付", text(row(list, 1), R.id.status));
+
+        // Each row opens its own order, told apart by the receiver and by the length of the log.
+        FoodOrderInfoActivity returned = openDetail(orders, list, 0);
+        idleUntil(() -> "已退单".contentEquals(((TextView) returned.findViewById(R.id.order_state)).getText()), 10000);
+        assertEquals("李四", ((TextView) returned.findViewById(R.id.user_name)).getText().toString());
+        ListView returnedSteps = openLog(returned);
+        idleUntil(() -> returnedSteps.getAdapter().getCount() == 3, 10000); // unpaid, paid, returned
+
+        FoodOrderInfoActivity untouched = openDetail(orders, list, 1);
+        idleUntil(() -> "张三".contentEquals(((TextView) untouched.findViewById(R.id.user_name)).getText()), 10000);
+        ListView untouchedSteps = openLog(untouched);
+        idleUntil(() -> untouchedSteps.getAdapter().getCount() == 1, 10000); // unpaid
+    }
+
+    @Test
+    public void j45_anUnpaidOnBoardOrderIsCancelledFromTheList() throws Exception {
+        ResCreateFoodOrder onBoard = createOnBoardOrder();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        ListView list = orders.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        assertEquals(onBoard.getOrderCode(), text(row(list, 0), R.id.order_code));
+        assertEquals("未支付", text(row(list, 0), R.id.status));
+
+        row(list, 0).findViewById(R.id.action).performClick(); // no confirmation while unpaid
+        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("用户取消", text(row(list, 0), R.id.status));
+        FoodOrderInfoActivity info = openDetail(orders, list, 0);
+        idleUntil(() -> "李四".contentEquals(((TextView) info.findViewById(R.id.user_name)).getText()), 10000);
     }
 
     // ---- J46 ----
@@ -562,12 +613,46 @@
     static ResCreateFoodOrder createOrder() throws Exception {
         FoodSubmitOrderActivity form = Robolectric.buildActivity(FoodSubmitOrderActivity.class,
                 submitIntent(shopIntent("G101", 0, 0), "狗不理包子", "煎饼果子")).setup().get();
-        idleUntil(() -> ((ViewGroup) form.findViewById(R.id.remarks)).getChildCount() == 3, 10000);
-        ((TextView) form.findViewById(R.id.user_name)).setText("张三");
-        form.findViewById(R.id.seat_num).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        fillIn(form, "张三");
         form.findViewById(R.id.submit).performClick();
         return (ResCreateFoodOrder) nextStarted(form).getSerializableExtra("bean");
+    }
+
+    /** An order from the train's own shop, which also needs a delivery time: ¥42.50, unpaid. */
+    static ResCreateFoodOrder createOnBoardOrder() throws Exception {
+        FoodSubmitOrder12306Activity form = Robolectric.buildActivity(FoodSubmitOrder12306Activity.class,
+                submitIntent(searchIntent("D702"), "红烧牛肉饭", "矿泉水")).setup().get();
+        fillIn(form, "李四");
+        form.findViewById(R.id.user_time).performClick();
+        dialogButton(R.id.yes); // the first slot
+        form.findViewById(R.id.submit).performClick();
+        return (ResCreateFoodOrder) nextStarted(form).getSerializableExtra("bean");
+    }
+
+    /** Fills in what both order forms ask for: the receiver's name and the first seat. */
+    static void fillIn(Activity form, String name) throws Exception {
+        // The remarks load asynchronously, and three children mark the form as ready.
+        idleUntil(() -> ((ViewGroup) form.findViewById(R.id.remarks)).getChildCount() == 3, 10000);
+        ((TextView) form.findViewById(R.id.user_name)).setText(name);
+        form.findViewById(R.id.seat_num).performClick();
+        dialogButton(R.id.yes);
+    }
+
+    /** The detail screen that a tap on the order's row opens. */
+    static FoodOrderInfoActivity openDetail(OrderActivity orders, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(FoodOrderInfoActivity.class, detail).setup().get();
+    }
+
+    /** The list of status steps that the detail screen opens. */
+    static ListView openLog(FoodOrderInfoActivity info) throws Exception {
+        // orderStatusAction is called with a null view and starts the status log screen, which is
+        // read from the info screen's shadow.
+        info.orderStatusAction(null);
+        FoodOrderStatusListActivity log = Robolectric.buildActivity(FoodOrderStatusListActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        return log.findViewById(R.id.listview);
     }
 
     // ---- helpers: views ----
